A token request can fail with the server's verdict lost. When the token endpoint answers with an error status and an empty body, the caller gets null, exactly as if the network were down. When a successful answer is JSON of the wrong shape, the parser's exception escapes to the caller, and the discovery fetch has the same hole. A realm without an authorization endpoint gets no token call at all, though the call never contacts that endpoint. Error statuses should always yield an error, carrying the HTTP status when the server explains nothing, and misshapen answers should yield null.

The token request has three kinds of result: a token response, an AuthException, or null. Null is meant for the case where nothing useful came back, and the IOException branch ends there. The trouble is that other situations also end there, or end in none of the three, so a caller cannot rely on what it receives. I want each kind of result to have one clear meaning.

The first leak is in the error branch. An unsuccessful response has its body read as a string and parsed with Gson as an AuthException. If parsing throws, a general exception with the HTTP status comes back, which is right. If parsing does not throw, getOrNull is returned as it stands. Gson does not throw on an empty string; it returns null. The same goes for a body that is the literal JSON null. The status is known at that point and is simply dropped.

Take a 503 with an empty body. Under the present lines fromJson gives null, exceptionOrNull gives null, and the method returns null, the same value as for a failed connection. Under the new lines the caller gets a general exception with status 503 and the message "Empty error response". A 502 with an HTML page behaves the same before and after: Gson throws, the raw body is logged, and a general exception carries 502 and the parse message.

The second leak is in the successful case. The only exception caught is IOException. Gson reports malformed JSON from the converter as an IOException, so that already ends in null, but JSON that is well formed and of the wrong type raises a JsonSyntaxException, which is a RuntimeException. A 200 whose body is an empty array therefore throws straight through the method. Catching JsonParseException, the common parent, and returning null puts both sorts of unreadable success on the same footing.

I considered returning a general exception for an unreadable success too. That exception wants an HTTP status, and by the time the converter throws there is no response object to ask. Recovering the status would mean an extra interceptor on the client just for this, and reporting a 200 as an error code would be odd for whoever reads it. Null is already the answer for malformed success bodies, so I keep to it and log the failure at ERROR.

The third gap is the early return on a missing authEndpoint. The comment there says plainly that the endpoint serves only as a valid base URL, because the token endpoint goes through @Url. So a configuration with a token endpoint and no authorization endpoint is refused for a reason unrelated to the request. A refresh, in particular, has no use for the authorization page.

The appended slash is also fragile. If the authorization endpoint carries a query string, the slash lands inside the query, the path no longer ends in a slash, and Retrofit rejects the base URL. Swapping in the token endpoint with a slash appended would only move that weakness. I take the token endpoint's scheme and authority, set the path to a single slash and clear the query, which always satisfies Retrofit for an absolute endpoint. The request itself still goes to the full token endpoint through @Url.

There is one narrow difference here. A relative token endpoint used to be resolved against the authorization endpoint, and now it cannot supply a base of its own. Discovery documents give absolute endpoint URLs, so I do not think a fallback earns its place, but it is the sort of input I would keep in mind if a configuration is ever assembled by hand.

As for shape, the current body nests let, try, let, apply and several lambdas that each shadow it, with returns jumping out from the inside. That nesting is how the null case goes unnoticed. I prefer a flat try expression with one branch for success and one for error, and a small private function that turns a status and a body into a ServerResponse. Its return type is not nullable, so the compiler itself guarantees that an error status never becomes null again.

The discovery fetch has the same hole in its catch: only IOException leads to null, so a document that is a JSON array throws. It gets the same extra branch, keeping its own printStackTrace habit. Both methods build a Retrofit instance with the same converter and interface, so I give that construction one home with an optional HTTP client. Discovery passes none and keeps Retrofit's default client; each call still builds its own instance.

Callers deserve some thought. TokenManager holds the result as errorOrTokenResponse in both places, so it probably tells an error from a token already, and it can already receive a general exception for an HTML error page. What still has to be checked is how it reacts on refresh: if any error there means signing out, an empty 503 would now count as one, just as an HTML 503 presumably does today. OnboardingActivity applies a non-null assertion to the discovered realm, so a misshapen document still fails there, only as the same failure as an unreachable issuer.

I leave some things alone on purpose. An error body of an empty JSON object parses into an AuthException without complaint, and I return it as the parse produced it, because deciding which members are mandatory belongs with that model. A successful response with no body at all, such as a 204, still gives null. The log level rule for IOException, the parameters sent and the four timeouts keep their present form, and so does the raw body logging when an error cannot be parsed.

The expiry calculation must survive the flattening. It is set on the parsed body before that same object is returned, so expiresIn of 300 at a clock of 1,000,000 milliseconds still gives 1,300,000. Using also on the body keeps mutation and return on one object and passes a null body through untouched.

Tests should pin the outcomes through a local server. An empty 503 gives a general exception with that status, and so does a 400 whose body is the JSON null; an ordinary OAuth error body still comes back parsed. A 200 with an array gives null from both the token call and discovery rather than an exception. A configuration with only a token endpoint must produce exactly one request to that endpoint's path, and one without a token endpoint must produce none. A token endpoint with a query string is worth a case of its own, since it proves the base URL is derived safely.

@@ -3,7 +3,9 @@
  * document, build an AuthRequest, produce random state, code verifier and matching challenge
  * values, wrap the request in an intent that runs AuthHandlerActivity, and post the token request
  * using endpoints from the request's configuration. Each network method builds its own Retrofit
- * client and runs the call synchronously, so nothing is shared between calls.
+ * client and runs the call synchronously, so nothing is shared between calls. An answer that
+ * cannot be read gives null, while an error status from the token endpoint always gives an
+ * AuthException.
  */
 package no.ralvevio.jottaauth
 
@@ -13,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
@@ -34,6 +37,7 @@
 import no.elnebex.app.util.legacy.Jog
 import no.elnebex.app.util.extension.hasCause
 import no.elnebex.app.util.tag
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,11 +46,12 @@
 
     private const val OPENID_CONFIGURATION_RESOURCE = "openid-configuration"
     private const val WELL_KNOWN_PATH = ".well-known"
+    private const val EMPTY_ERROR_MESSAGE = "Empty error response"
 
     fun fetchFromIssuer(uri: String): Realm? {
       // Retrofit requires a base URL that ends in a slash, hence the appended one; getIssuer
       // overrides it with the full discovery URL.
-      val retrofit = Retrofit.Builder().baseUrl("$uri/").addConverterFactory(GsonConverterFactory.create()).build().create(AuthClient::class.java)
+      val retrofit = createAuthClient("$uri/")
 
       // This Uri shadows the parameter: an issuer string ".../realms/x" becomes
       // ".../realms/x/.well-known/openid-configuration".
@@ -57,14 +62,30 @@
         .build()
 
       // execute blocks, so this must run off the main thread. The result is null on an
-      // IOException, and also when body() is null for an unsuccessful response.
+      // IOException, when the document is JSON of the wrong shape, and also when body() is null
+      // for an unsuccessful response.
       return try {
         Log.d("AuthService", "this is ${uri.toString()}")
         retrofit.getIssuer(uri.toString()).execute().body()
       } catch (ex: IOException) {
         ex.printStackTrace()
         null
-      }
+      } catch (ex: JsonParseException) {
+        ex.printStackTrace()
+        null
+      }
+    }
+
+    /**
+     * Builds a fresh client for one call. The base URL must end in a slash; Retrofit uses its own
+     * default HTTP client when none is given.
+     */
+    private fun createAuthClient(baseUrl: String, okHttpClient: OkHttpClient? = null): AuthClient {
+      val builder = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+      okHttpClient?.let { builder.client(it) }
+      return builder.build().create(AuthClient::class.java)
     }
 
     fun createAuthRequest(
@@ -153,7 +174,15 @@
       return AuthHandlerActivity.createIntent(context, request, authIntent, null, null)
     }
 
+    /**
+     * Posts the token request and blocks until it is answered. A successful answer gives the
+     * token response with its absolute expiry set. An error status always gives an AuthException,
+     * either the one the server describes or a general one carrying the HTTP status. Null means
+     * that there is no token endpoint, that the call failed, or that a successful answer had no
+     * readable body.
+     */
     fun doTokenRequest(tokenRequest: TokenRequest, context: Context): ServerResponse? {
+      val tokenEndpoint = tokenRequest.configuration?.tokenEndpoint ?: return null
       val interceptor = UserAgentInterceptor(context)
       // All four timeouts are 25 seconds.
       val okHttpClient = ApiModule.builder(interceptor, false)
@@ -162,55 +191,59 @@
               .writeTimeout(25, TimeUnit.SECONDS)
               .readTimeout(25, TimeUnit.SECONDS)
               .build()
-      // With no authEndpoint no call is made. The endpoint serves only as a valid base URL,
-      // because the token endpoint is passed through @Url.
-      val authEndpoint = tokenRequest.configuration?.authEndpoint ?: return null
-      val retrofit = Retrofit.Builder().baseUrl("$authEndpoint/").addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(AuthClient::class.java)
-
-      // A missing tokenEndpoint also gives null.
-      return tokenRequest.configuration?.tokenEndpoint?.let {
-        try {
-          retrofit.doTokenRequest(
-                  tokenEndpoint = it,
-                  grantType = tokenRequest.grantType,
-                  redirectUri = tokenRequest.redirectUri,
-                  authCode = tokenRequest.authCode,
-                  refreshToken = tokenRequest.refreshToken,
-                  codeVerifier = tokenRequest.codeVerifier,
-                  scopes = tokenRequest.scopes,
-                  cliendId = tokenRequest.clientId).execute().let { response ->
-            if (response.isSuccessful) {
-              // Retrofit's body() returns the same parsed object, so the absolute expiry set here
-              // is on the returned value: expiresIn 300 at 1,000,000 ms gives 1,300,000 ms.
-              response.apply {
-                body()?.let {
-                  it.accessTokenExpirationTime = TimeUnit.SECONDS.toMillis(it.expiresIn) + System.currentTimeMillis()
-                }
-                return body()
-              }
-            } else {
-              // The error body is parsed as an AuthException. If parsing throws, the raw JSON is
-              // logged and a general exception carrying the HTTP status and the parse message is
-              // returned. A missing error body falls through to null.
-              response.errorBody()?.let {
-                it.string()?.let { json ->
-                  runCatching { Gson().fromJson(json, AuthException::class.java) }.apply {
-                    exceptionOrNull()?.let {
-                      Jog.e(json, AuthServiceConfig::class.tag(), null)
-                      return AuthException.generalException(response.code(), it.message)
-                    } ?: return getOrNull()
-                  }
-                }
-              }
-            }
+      val authClient = createAuthClient(baseUrlOf(tokenEndpoint), okHttpClient)
+
+      return try {
+        val response = authClient.doTokenRequest(
+                tokenEndpoint = tokenEndpoint,
+                grantType = tokenRequest.grantType,
+                redirectUri = tokenRequest.redirectUri,
+                authCode = tokenRequest.authCode,
+                refreshToken = tokenRequest.refreshToken,
+                codeVerifier = tokenRequest.codeVerifier,
+                scopes = tokenRequest.scopes,
+                cliendId = tokenRequest.clientId).execute()
+        if (response.isSuccessful) {
+          // The absolute expiry is in milliseconds: expiresIn 300 at 1,000,000 ms gives
+          // 1,300,000 ms.
+          response.body()?.also {
+            it.accessTokenExpirationTime = TimeUnit.SECONDS.toMillis(it.expiresIn) + System.currentTimeMillis()
           }
-        } catch (ex: IOException) {
-          // The log level depends on hasCause: WARN when it reports an IOException cause, ERROR
-          // otherwise. The method then returns null.
-          Jog.log(AuthServiceConfig::class.tag(), null, ex, if (ex.hasCause(IOException::class)) Jog.Level.WARN else Jog.Level.ERROR)
+        } else {
+          readTokenError(response.code(), response.errorBody()?.string().orEmpty())
         }
-        null
-      }
+      } catch (ex: IOException) {
+        // The log level depends on hasCause: WARN when it reports an IOException cause, ERROR
+        // otherwise.
+        Jog.log(AuthServiceConfig::class.tag(), null, ex, if (ex.hasCause(IOException::class)) Jog.Level.WARN else Jog.Level.ERROR)
+        null
+      } catch (ex: JsonParseException) {
+        // A successful answer holding JSON of the wrong shape, such as an array.
+        Jog.log(AuthServiceConfig::class.tag(), null, ex, Jog.Level.ERROR)
+        null
+      }
+    }
+
+    /**
+     * Reduces an absolute endpoint to its root, which ends in a slash as Retrofit requires. The
+     * endpoint itself is passed through @Url.
+     */
+    private fun baseUrlOf(endpoint: String): String {
+      return Uri.parse(endpoint).buildUpon().path("/").clearQuery().build().toString()
+    }
+
+    /**
+     * Parses the error body as an AuthException. If parsing throws, the raw body is logged and a
+     * general exception carries the HTTP status and the parse message. Gson gives null for an
+     * empty body or a JSON null; the general exception then has a fixed message.
+     */
+    private fun readTokenError(status: Int, body: String): ServerResponse {
+      val parsed = runCatching<AuthException?> { Gson().fromJson(body, AuthException::class.java) }
+      parsed.exceptionOrNull()?.let {
+        Jog.e(body, AuthServiceConfig::class.tag(), null)
+        return AuthException.generalException(status, it.message)
+      }
+      return parsed.getOrNull() ?: AuthException.generalException(status, EMPTY_ERROR_MESSAGE)
     }
   }
 }
